The new-claim form asks the adjuster to type the street address, city, state and zip by hand, even though the screen already reads the device's current location when it opens. That location only goes along with the create request. The comment beside that lookup even says it is there to get the city and state, but the form never fills them. In create mode the address fields should be pre-filled from the current location when it can be resolved. Anything the user has already typed must be kept, and a missing location must leave the form as it is today. Edit mode must not change.

Today onCreate stores `LvgLocationManager.getCurrentLocation()` in `mLocation` under a comment that says, in Spanish, "get city and state". The field is used in only one place: it is passed to `getNet().createTicket` in the create branch of `submitTicket`. The `mAddressInput`, `mCity`, `mState` and `mZip` inputs are filled only by `setClaimData`, and that runs only in edit mode. So a new claim always starts with those four inputs blank, even when the device knows where it is. The intent in the comment and the behaviour have drifted apart. Closing that gap is the whole feature.

The natural tool is the platform's `android.location.Geocoder`. It reverse-geocodes a latitude and longitude into `Address` objects that carry a locality, an admin area, a postal code, a thoroughfare and a sub-thoroughfare. These map directly onto city, state, zip and street. It needs no new library. The only new imports are `Address`, `Geocoder` and `java.io.IOException`. I considered having the location manager return an address instead. That would change a class shared by other screens, and the need belongs to this form, so the lookup stays here.

`Geocoder.getFromLocation` blocks. It usually goes to a network-backed service, so it cannot run on the main thread inside onCreate. I will run it on a plain background `Thread` and post the result back with `runOnUiThread`. The file already uses named inner classes for its listeners and an anonymous inner class for its adapter, so the two `Runnable`s follow that style rather than lambdas. An executor or a loader would be heavier than one short-lived lookup per screen opening needs.

The lookup starts only in the create branch, right after the new-claim title is set. Edit mode is deliberately excluded. There the fields come from the claim held by `ClaimSingleton`, and overwriting stored customer data with wherever the phone happens to be would be wrong. The lookup also bails out early when `mLocation` is null or when `Geocoder.isPresent()` is false. The location manager probably returns null when no fix is available yet, and some devices ship without a geocoder backend. In both cases the form behaves exactly as it does now.

The most important rule is that the lookup never overwrites what the user has typed. The result arrives some time after the screen is shown, and the user may already have started on the address. Each of the four inputs is filled only when its current text is empty after trimming. That matches how `validateNotEmptyFields` treats whitespace-only names as empty. A field that holds only spaces therefore counts as blank and may be filled, while any real text stays. Empty or null values from the geocoder are skipped, so a partial result fills only what it knows.

For example, take a location that resolves to sub-thoroughfare "100", thoroughfare "Main St", locality "Springfield", admin area "IL" and postal code "62701". Today all four inputs stay empty. With the change the street input becomes "100 Main St", and city, state and zip become "Springfield", "IL" and "62701". Now suppose the user has already typed "Chicago" into the city field before the result arrives. City stays "Chicago", while the street, state and zip inputs are still filled.

The street line needs a small helper. `Address.getAddressLine(0)` usually returns the fully formatted address, including city, state and postal code. Putting that in `mAddressInput` would duplicate the other three fields. So the street is built from the thoroughfare, prefixed with the sub-thoroughfare and a space when there is a house number. When the thoroughfare is missing the helper returns null, and the street input is left alone. Likewise, a missing locality leaves city blank rather than guessing from a sub-admin area. Guessing would put a county into a city field.

Timing is the main edge case. The activity may be finishing or destroyed before the geocoder answers. The user may press back, or onCreate's own early `finish()` path may run. That path returns before the create branch is reached, so no lookup is started there. I will add a volatile `addressLookupCancelled` flag that onDestroy sets. The worker checks it before posting, and the UI-side apply method checks it again, together with `isFinishing()`. I also keep a reference to the thread. The flag, not an interrupt, is what stops the work, because interrupting a thread blocked in geocoder I/O is not reliable. The thread still holds the activity until the geocoder returns. That delay is bounded by a single request and causes no visible effect, since nothing is applied after onDestroy.

A submit may also already be in flight when the answer arrives. `submitWasSent` is set just before `createTicket` is called, and the request has already captured the field values. Filling inputs at that point would change the form after the data was sent and leave it out of step with the claim being created. So the apply method also returns when `submitWasSent` is true. If the request fails, `processErrorAfterMessage` clears the flag. The late result has already been dropped, which is acceptable: the user simply types the address as today.

Exceptions from `getFromLocation` are caught and treated as "no result". `IOException` covers network or service failure. `IllegalArgumentException` covers out-of-range coordinates. Both leave the form unchanged, with no dialog. A failed convenience lookup should not interrupt the adjuster the way the `RetrofitError` alert does for a real submission failure. A null list, an empty list or a cancelled lookup likewise end the worker without posting.

Saved-state restore fits with this. Framework-restored `EditText` text is applied after onCreate. The geocoder result comes later on the UI thread, so restored text is already present and the fill-only-if-empty rule keeps it. A rotation can start a second lookup in the new instance. The old instance's lookup is cancelled by its onDestroy, so at most one result is ever applied to a live form.

Nothing a caller relies on changes. `starter` keeps both overloads and the static `ticketDetail` handling. `processErrorAfterMessage` keeps its signature and behaviour for the global error observer. `createTicket` still receives the same `mLocation`. The request ids 13 and 14, the audit entries and the RemoteControl callbacks are untouched. onDestroy still calls `super.onDestroy()` and `RemoteControl.onDestroy(this)`. It only sets the cancel flag first. The misleading Spanish comment above the location lookup is replaced with one that states both uses of `mLocation`. The field gets a short doc comment as well.

A test should pin down several behaviours. With a stubbed address, create mode fills all four empty inputs, and the street is number plus thoroughfare. A field with user text is not overwritten. An address with no thoroughfare leaves the street input empty. Edit mode never starts a lookup. A null location or a missing geocoder leaves everything blank. A result delivered after `submitWasSent` is set, or after onDestroy, changes nothing. Because the background thread talks to a real `Geocoder`, the apply step is kept as its own method that takes an `Address`. That lets a test drive it directly with a constructed `Address` and no network.

@@ -10,6 +10,8 @@
 package com.zalrotia.sdk2.activities;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,7 @@
 import com.zalrotia.sdk2.utils.ClaimSingleton;
 import com.zalrotia.sdk2.utils.KeyboardUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,7 +101,18 @@
      */
     private boolean submitWasSent;
 
+    /**
+     * Device location read in onCreate. It is sent with the create request and, in create mode,
+     * reverse-geocoded to pre-fill the empty address inputs.
+     */
     private Location mLocation;
+
+    /**
+     * Set by onDestroy so that a reverse-geocoding result that arrives late is dropped instead of
+     * being written into a screen that is gone.
+     */
+    private volatile boolean addressLookupCancelled;
+    private Thread addressLookupThread;
     /**
      * Static so that starter can set it before the activity exists. Non-null selects edit mode,
      * and finish resets it to null, so a later start without a detail opens in create mode.
@@ -159,7 +173,8 @@
             return;
         }
 
-        // Obtener ciudad y estado
+        // Current location, sent with a new ticket and used to pre-fill street, city, state and
+        // zip in create mode.
         mLocation = LvgLocationManager.getCurrentLocation();
 
         // UI
@@ -213,6 +228,9 @@
 
         if (ticketDetail == null) {
             setTitle(String.format(Locale.getDefault(), getString(R.string.new_claim_toolbar_title), ticketLabel));
+            // Only a new claim is pre-filled from the location; edit mode keeps the stored customer
+            // address.
+            startAddressLookup();
         } else {
             setTitle(String.format(Locale.getDefault(), getString(R.string.edit_claim), ticketLabel));
             // The passed detail only selects edit mode; the claim held by ClaimSingleton replaces
@@ -304,6 +322,7 @@
 
     @Override
     protected void onDestroy() {
+        addressLookupCancelled = true;
         super.onDestroy();
         RemoteControl.onDestroy(this);
     }
@@ -341,6 +360,77 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves mLocation to a postal address off the main thread and hands the first result to
+     * applyResolvedAddress on the UI thread. Nothing happens without a location or a geocoder
+     * backend, and a failed lookup leaves the form as it is.
+     */
+    private void startAddressLookup() {
+        if (mLocation == null || !Geocoder.isPresent()) {
+            return;
+        }
+        final double latitude = mLocation.getLatitude();
+        final double longitude = mLocation.getLongitude();
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        addressLookupCancelled = false;
+        addressLookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses;
+                try {
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (final IOException | IllegalArgumentException e) {
+                    addresses = null;
+                }
+                if (addresses == null || addresses.isEmpty() || addressLookupCancelled) {
+                    return;
+                }
+                final Address address = addresses.get(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResolvedAddress(address);
+                    }
+                });
+            }
+        }, TAG + "-address");
+        addressLookupThread.start();
+    }
+
+    /**
+     * Copies street, city, state and zip from the resolved address into the inputs that are still
+     * empty. Text the user has typed is never replaced, and nothing is written once the screen is
+     * closing or a submit is in flight.
+     */
+    private void applyResolvedAddress(final Address address) {
+        if (addressLookupCancelled || isFinishing() || submitWasSent) {
+            return;
+        }
+        fillIfEmpty(mAddressInput, buildStreetLine(address));
+        fillIfEmpty(mCity, address.getLocality());
+        fillIfEmpty(mState, address.getAdminArea());
+        fillIfEmpty(mZip, address.getPostalCode());
+    }
+
+    /**
+     * Returns the house number and street, for example "100 Main St", or just the street when
+     * there is no number, or null when the address has no street.
+     */
+    private String buildStreetLine(final Address address) {
+        final String street = address.getThoroughfare();
+        if (TextUtils.isEmpty(street)) {
+            return null;
+        }
+        final String number = address.getSubThoroughfare();
+        return TextUtils.isEmpty(number) ? street : number + " " + street;
+    }
+
+    private void fillIfEmpty(final EditText input, final String value) {
+        if (!TextUtils.isEmpty(value) && getText(input).trim().length() == 0) {
+            input.setText(value);
         }
     }
 
